Reflective assignment to the two list features of this class (the Einheit list and the Aktenplandatei list) is fragile. Only a collection is accepted. Passing null, or a single element, empties the list and then throws. Passing the list's own current value back, as generic copy or undo code easily does, silently leaves it empty.

Assigning through eSet should accept null (meaning an empty list), a single element, an array or a collection. It should keep the elements when the list itself is passed in. A value of the wrong kind should fail before anything is changed.

Today eSet handles feature 3 and feature 5 the same way. It calls clear() on the live list and then addAll with newValue cast to a collection of the element type. The comment above case 3 states the contract plainly: newValue must be a collection. The method carries @SuppressWarnings("unchecked") only because of those two casts.

The order of those two statements is the root of several problems. The cast is inside the argument of addAll, so it is only evaluated after clear() has already run.

Suppose someone calls eSet(3, "x") or eSet(5, someFormat). The list is emptied first. Then the cast to Collection throws a ClassCastException. The caller gets an exception and has also lost the previous contents, which is the worst of both outcomes.

Passing null goes the same way. clear() empties the list, and then addAll receives null and very probably throws a NullPointerException when it asks the argument for its size.

The sharpest case is self-assignment. eGet(3, ...) returns getEinheit(), the very same EList instance that eSet later clears. Code that reads every feature and writes it back will hit this, whether it is a generic copier, an undo step or a form binding that writes unchanged values back.

Take einheit holding [a, b] and call eSet(3, eGet(3, true, true)). The current lines clear the list, and newValue is now that empty list, so addAll adds nothing. The result is [] with no exception at all. Two children have been detached and the object now reads as unset, because eIsSet only counts a non-empty list as set. A view backed by the list, such as a subList, behaves the same way.

What I want is a more forgiving assignment for these two features, since they are the only multi-valued ones here. Null should mean "make it empty", which matches what eUnset already does for cases 3 and 5, since it just calls clear(). A single element of the right type should become the only entry. A collection or an Object[] array should supply the new entries in its own order. Whatever is given must be read completely before the list is touched.

I will put this into one private generic helper, replaceList(list, elementType, newValue). Cases 3 and 5 then each reduce to a single call. The element classes AktenplaneinheitAktenplanType.class and FormatType.class are already used in this file to create the containment lists, so passing them in adds no new dependency.

The helper first builds an ArrayList snapshot. For a collection it uses addAll on the ArrayList, which copies through toArray, so it is safe even when the collection is the target list. For an array it loops over the elements. For anything else that is not null it calls elementType.cast. Only after that does it call list.clear() and list.addAll(snapshot).

I considered calling ECollections.setEList, which computes a minimal set of moves instead of clearing and re-adding. It would also avoid the self-assignment trap. But it changes which notifications listeners see, moves instead of one remove-all and adds, and I do not want to alter that part of the behaviour as a side effect. Clear plus addAll keeps the notification pattern for ordinary collection input exactly as it is today.

I also considered checking every element of a collection with elementType.cast while copying. I decided against it. Wrong element types inside a collection are probably rejected today by the containment list itself when addAll validates them, and I do not want to change which exception such callers get. So collection and array elements go into the snapshot through an unchecked cast, which erasure makes a no-op, and the list still validates them on addAll as before.

The @SuppressWarnings("unchecked") moves from eSet to the helper, because eSet no longer casts to a generic collection. The same holds for a collection that contains null: the containment list probably refuses it on addAll, just as now.

For a value that is neither null, a collection, an array nor an element, elementType.cast throws a ClassCastException. That is the same exception type as today, but it is now thrown before clear(), so the old contents survive.

Here are the examples with their values under the new lines. With einheit holding [a, b], eSet(3, eGet(3, true, true)) snapshots [a, b], clears and re-adds, leaving [a, b]. The children are detached and reattached along the way, with notifications as for any clear and addAll. eSet(5, f), where f is a FormatType, gives aktenplandatei = [f] where it used to throw after emptying. eSet(3, null) gives [] with no exception. eSet(3, "x") throws a ClassCastException and leaves [a, b] untouched.

A single element that is already in the list among others ends up alone: it is removed by clear and added back. An empty collection or empty array still empties the list, exactly as now. Because getEinheit() and getAktenplandatei() create the list lazily, calling them inside eSet keeps that behaviour, and the field comment on einheit stays true.

Three things need updating in the surrounding text. The comment above case 3 becomes false, so I reword it to describe the accepted values. The class javadoc gets one sentence on the lenient list assignment, since callers using reflective access will notice it. The imports gain ArrayList and List. eUnset, eGet, eIsSet and the feature numbering stay as they are. The factory keeps constructing instances the same way, so callers are unaffected apart from the new accepted values.

A test should pin down six cases. Self-assignment of a two-element list keeps both elements in order, with each child's eContainer still this object. Null empties the list without throwing. A single element becomes a one-element list. An array is taken in order. A wrong-typed scalar throws a ClassCastException while the previous list is preserved. One case should also confirm that ordinary collection assignment still replaces the contents in the given order.

@@ -6,7 +6,9 @@
 import de.ixnotec.domea.domea.FormatType;
 import de.ixnotec.domea.domea.ZeitraumType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +24,9 @@
  * Holds three string attributes and three containments. The numeric feature IDs 0 to 5 used below
  * follow the order in which DomeaPackageImpl.init adds this class's features, so the two must
  * change together.
+ *
+ * <p>Through eSet, the two list features accept a collection, an array, a single element or null;
+ * null empties the list, and passing the list's own current value keeps its elements.
  */
 public class AktenplanTypeImpl extends MinimalEObjectImpl.Container implements AktenplanType {
   protected static final String BEZEICHNUNG_EDEFAULT = null;
@@ -199,7 +204,6 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
@@ -212,21 +216,48 @@
       case 2:
         this.setVersion((String) newValue);
         return;
-      // Replaces the whole list by clearing it and then adding every element of the given
-      // collection; newValue must be a collection.
-      case 3:
-        this.getEinheit().clear();
-        this.getEinheit().addAll((Collection<? extends AktenplaneinheitAktenplanType>) newValue);
+      // Replaces the whole list; newValue may be a collection, an array, a single element or
+      // null, as described at replaceList.
+      case 3:
+        this.replaceList(this.getEinheit(), AktenplaneinheitAktenplanType.class, newValue);
         return;
       case 4:
         this.setGueltigkeit((ZeitraumType) newValue);
         return;
       case 5:
-        this.getAktenplandatei().clear();
-        this.getAktenplandatei().addAll((Collection<? extends FormatType>) newValue);
+        this.replaceList(this.getAktenplandatei(), FormatType.class, newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Replaces the contents of one of the two containment lists with a value passed to eSet.
+   *
+   * <p>A collection or an array supplies the new elements in its own order. A null value empties
+   * the list, and a single element of the list's type becomes its only entry. The new elements are
+   * copied before the list is cleared, so passing the list itself, or a view backed by it, leaves
+   * its elements in place instead of losing them.
+   *
+   * <p>Elements of a collection or array are checked by the list itself when they are added, as
+   * before. A value that is neither null, a collection, an array nor an instance of elementType
+   * fails with a ClassCastException before the list is touched.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void replaceList(final EList<T> list, final Class<T> elementType,
+      final Object newValue) {
+    final List<T> newElements = new ArrayList<T>();
+    if (newValue instanceof Collection<?>) {
+      newElements.addAll((Collection<? extends T>) newValue);
+    } else if (newValue instanceof Object[]) {
+      for (final Object element : (Object[]) newValue) {
+        newElements.add((T) element);
+      }
+    } else if (newValue != null) {
+      newElements.add(elementType.cast(newValue));
+    }
+    list.clear();
+    list.addAll(newElements);
   }
 
   @Override
